The single-element immutable set has fast, direct paths for membership, iteration, copying and its string form, but its other common collection operations do not. Bulk membership checks, per-element callbacks and stream or spliterator access go through general code meant for sets of any size. That code builds iterators and reports less about the set than it could, such as its exact size, its fixed order and that it holds no null. These operations should also act on the one element directly. Stream pipelines and bulk checks over such sets should cost no more than the single-element case needs, and should see accurate characteristics.

The class holds exactly one element in `element`. Most of what it does already takes advantage of that. `contains` compares against the element with one `equals` call. `size` returns the constant 1. `copyIntoArray` writes one slot and returns `i + 1`. `toString` sizes its builder exactly, as `length + 2`. Both `iterator` and `listIterator` hand back a dedicated `SingletonIterator` rather than a general one. The class comment sums this up as membership, iteration, copying and the string form all working on that element.

What the class does not cover are the operations that modern callers reach for most. `containsAll`, `forEach` and `spliterator` (and so `stream`) are not overridden here. They probably fall back to the inherited general implementations. Those walk an iterator and pay for allocation and per-step `hasNext`/`next` calls that a one-element set never needs. The spliterator matters most. The default one on `Set` wraps the iterator and reports only the distinct, sized and subsized characteristics. It cannot report an encounter order, immutability or the absence of null, so stream stages get less to optimise with than the set actually guarantees. I say "probably" because the base class may already override some of these. The single-element versions are correct and cheaper regardless.

The first addition is `containsAll`. For a one-element set the rule is simple: every element of the argument must equal `element`. An empty argument is therefore contained trivially, and duplicates of the element are fine. For a set holding "a", asking about ["a", "a"] gives true and asking about [] gives true. Asking about ["a", "b"] stops at "b" with false. That is the same answer the general path gives. The difference is that the loop is a plain comparison against one field, with no `contains` dispatch per item. A null argument still throws a NullPointerException as soon as the loop starts, which matches the general collection contract. A null entry inside the argument just compares unequal, because `element.equals(null)` is false. That is the same way `contains(null)` behaves today.

Next comes `forEach`. I check the action for null with `Objects.requireNonNull`, which the file already uses in its public constructor. Then the action receives the element exactly once. This skips building a `SingletonIterator` just to pull one value out of it. The null check keeps the documented `Iterable.forEach` behaviour, so a null action throws even though the loop body would otherwise run only once.

For `spliterator` I considered writing a small dedicated class next to `SingletonIterator`. The standard library already has exactly what is needed: `Spliterators.spliterator` over a one-slot array. It reports SIZED and SUBSIZED on its own. I add IMMUTABLE, NONNULL, DISTINCT and ORDERED on top. IMMUTABLE holds because the set cannot change. DISTINCT is trivially true of one element. ORDERED matches the fact that iteration always yields that single element, in the same position that `copyIntoArray` uses. The result has an estimated size of 1, and `trySplit` returns null because a single element cannot be split. A stream built from the set therefore knows its exact size up front and never tries to parallelise a lone value.

NONNULL deserves a moment of thought. The public constructor calls `Objects.requireNonNull` on the element. The precomputed-hash constructor does not check, but its comment says no null check happens there. The rest of the class already assumes a non-null element anyway, since `contains`, `hashCode` and `toString` all call methods on it directly. A null there would already break those methods, so reporting NONNULL adds no new assumption.

Four new standard-library imports are needed: `Collection` for the `containsAll` parameter, `Spliterator` and `Spliterators` for the spliterator, and `java.util.function.Consumer` for `forEach`. I keep the imports in the file's alphabetical order. No existing import changes. The `b_2` import stays exactly as it is, because `listIterator` still returns that type.

None of the existing methods change. `contains`, `hashCode`, the hash caching with its zero-means-unset quirk, `isHashCodeFast`, `toString`, `copyIntoArray` and both constructors keep their current lines. `isPartialView` keeps throwing as it does now. The new methods are all `final`, like every other override in this class, so no subclass can weaken the single-element guarantees. Results for callers stay the same except for the reported spliterator characteristics, which become more precise: IMMUTABLE, NONNULL and ORDERED are now advertised.

The class comment at the top currently lists what works on the element directly. I rewrite it to mention bulk membership, per-element actions and splitting, so that it stays accurate.

A test should pin down the following. `containsAll` returns true for an empty collection, for a collection holding only copies of the element, and for the set itself, and returns false as soon as any other value appears, including null. `forEach` invokes the action exactly once with the element, and throws for a null action. The spliterator reports an estimated and exact size of 1, has all of SIZED, SUBSIZED, IMMUTABLE, NONNULL, DISTINCT and ORDERED, returns null from `trySplit`, and yields the element once through `tryAdvance` and then false. A stream count over the set should give 1.

@@ -1,11 +1,16 @@
 /*
- * Immutable set of exactly one element. Membership, iteration, copying and the string form all
- * work on that element, and the hash code is computed lazily and cached.
+ * Immutable set of exactly one element. Membership (single and bulk), iteration, per-element
+ * actions, splitting, copying and the string form all work on that element directly, and the
+ * hash code is computed lazily and cached.
  */
 package nearby;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import com.google.android.gms.internal.nearby.b_2;
 
@@ -36,6 +41,18 @@
         return this.element.equals(obj);
     }
 
+    // Every item of the argument has to equal the single element, so an empty argument is
+    // contained trivially and repeated copies of the element are accepted.
+    @Override
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (!this.element.equals(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hashCodeCache;
@@ -50,6 +67,13 @@
     @Override
     public final Iterator iterator() {
         return new SingletonIterator(this.element);
+    }
+
+    // Hands the element to the action once, without building an iterator for it.
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        action.accept(this.element);
     }
 
     @Override
@@ -76,6 +100,17 @@
         return i + 1;
     }
 
+    // One-slot spliterator: sized at 1, never splits, and reports the guarantees of this set.
+    @Override
+    public final Spliterator<E> spliterator() {
+        return Spliterators.spliterator(
+                new Object[] {this.element},
+                Spliterator.IMMUTABLE
+                        | Spliterator.NONNULL
+                        | Spliterator.DISTINCT
+                        | Spliterator.ORDERED);
+    }
+
     protected boolean isPartialView() {
         throw new AbstractMethodError();
     }
